The floating back button over the web game stays exactly where the finger lets go, so after a drag it often ends up in the middle of the play area covering game content. Its drag limits also come from the display size captured when the overlay is created, not from the area the overlay really fills. So it can be pushed under system bars, or kept short of the real edge if the window size changes. After a drag, the button should glide to the nearer left or right side and stay inside the visible overlay. There should also be a way to turn this docking off.

Today the touch listener on the back button does three things. ACTION_DOWN records the button's position and the offset between the view and the finger's raw coordinates. ACTION_MOVE moves the view with a zero-duration ViewPropertyAnimator and clamps it between zero and screenWidth or screenHeight minus the view size. ACTION_UP measures how far the button travelled since the down event and treats anything under 10 px as a tap that opens the confirm dialog. A drag of 10 px or more just ends with the button wherever it was last placed.

That is the gap I want to close. A floating control over a full-screen game is normally parked against a side so it does not sit over the playfield. Here the user can leave it anywhere, and nothing nudges it back out of the way. The feature I am adding is edge docking: when a drag ends, the button animates to whichever horizontal edge its centre is closer to.

The second weakness is tied to the first. screenWidth and screenHeight are fields of the anonymous listener, read once from the display metrics when the listener is built, and the comment above them says so outright. The overlay itself is a MATCH_PARENT FrameLayout added to android.R.id.content. Its real size is that content area, and it can be smaller than the display metrics or change later. Docking to the right edge has to compute the target as the area width minus the button width. If that width is wrong, the docked button either overshoots the visible area or stops short of the edge, and the feature would look broken. So I want the width and height read from the button's parent at the moment they are needed. I fall back to the display metrics only when there is no parent or it has not been laid out yet. This also lets me drop the stale fields and the comment that describes them, instead of leaving a comment that no longer matches anything.

I considered keeping the fields and refreshing them on each ACTION_DOWN. That would still tie the limits to the display rather than to the overlay. Reading the parent is simpler and exact, because the parent is the container the button is positioned in. view.getX() and view.getY() are relative to that same container, so the clamp and the docking target use one coordinate space. I put the size lookup in two small private methods on the outer class, so ACTION_MOVE and the docking code share them instead of each building its own expression.

The docking itself lives in another private method next to those helpers. It takes the button's centre, view.getX() plus half its width, and compares it with half the area width. If the centre is left of that, the target x is 0; otherwise it is the area width minus the button width, floored at 0 in case the button is wider than the area. It clamps y into the area as well, since the vertical position is kept as it is. It then runs a 200 ms ViewPropertyAnimator with a DecelerateInterpolator, so the button eases into place rather than jumping. That needs one new import, android.view.animation.DecelerateInterpolator. The duration goes into a private constant so it is not a bare number in the animation chain.

A subtlety: ViewPropertyAnimator keeps its interpolator between uses, so after a dock the move animations would inherit the decelerating curve. That does not matter, because ACTION_MOVE still sets setDuration(0) explicitly, and a zero-length animation jumps straight to its end value whatever the interpolator. Calling view.animate() again on ACTION_UP also replaces any x or y target still pending from the last move frame, so the dock wins over a late move.

Docking runs only in the drag branch of ACTION_UP, that is, when distance is 10 or more. A tap still calls onBackHall exactly as before and does not move the button. That matters because moving the button while the confirm dialog opens would feel odd, and because a tap leaves the button where it already is. Under the present threshold a move of 6 and 8 px gives 10, which is still a drag, so that case now also docks. I keep the existing comment about it, since its arithmetic still holds.

ACTION_CANCEL currently falls through to return false. If the system cancels the gesture mid-drag, for instance because another window takes focus, the button would be left stranded mid-screen, which is exactly what docking is meant to prevent. So on cancel I dock too, then break out of the switch so the method still returns false. The event stays unconsumed as before, and only the button's resting place changes. I rewrite the trailing comment so it no longer cites ACTION_CANCEL as an example of an action that is simply ignored.

Some callers may not want the motion, for example a game that already reserves a strip for the button. So docking is an option on the shared instance: a boolean defaulting to true, with a setter and a getter. Both ACTION_UP and ACTION_CANCEL check it before docking. With it off, the button behaves as it does now, apart from the corrected clamp. The existing call site only invokes creMoveGameBackBtn(activity) on getInstance(), so it compiles unchanged and gets docking by default. Because the flag sits on the singleton, it can be set before or after the overlay is created. The listener reads it on each touch, not at creation.

Two examples with concrete values. Take a content area of 1080 by 2200 px and a 120 by 120 button. The display metrics report a height larger than the content area, say 2340 because of system decorations. Today a drag toward the bottom clamps y at 2340 − 120 = 2220, which puts the button's top 20 px past the bottom of the 2200 px overlay, fully out of view. With the new lines the bound is 2200 − 120 = 2080, so it stays fully visible.

Second, the user drags the button to x = 700 and lifts. Today it stays at 700. Now its centre is 700 + 60 = 760, which is more than 540, so it glides to 1080 − 120 = 960. Lift at x = 300 instead, with the centre at 360, and it glides to 0. A cancelled gesture at those positions docks the same way, and a tap at x = 960 opens the dialog and leaves the button at 960.

Edge cases: before the first layout the parent width can be 0, which is why the helpers fall back to the display metrics rather than returning 0. A 0 would pin the button at the left edge and give negative right-edge targets. After a confirm, the overlay is removed and gameBackFrameLayout is set to null. No further touches reach the button then, so docking never runs on a detached view. Even if it did, the parent lookup would fall back safely. The button starts at Gravity.LEFT, x = 0, so the first tap behaves identically to today.

What a test should pin down: a release with displacement under 10 px calls onBackHall and does not animate x. A release at or above 10 px with the centre left of the midpoint ends at x = 0, and right of it ends at the parent width minus the button width. With docking disabled, the button stays at the release position. ACTION_CANCEL docks yet still returns false. The move clamp honours the parent's height rather than the display height when the two differ.

Finally I update the class comment at the top, which describes the touch listener as only dragging and detecting taps. It should say that the listener also docks the button to the nearer side after a drag, so the header keeps describing what the class really does.

@@ -1,7 +1,8 @@
 /*
  * Lays a draggable back button over a Cocos activity and leaves the web game when it is tapped and
  * confirmed. creMoveGameBackBtn adds a full-screen transparent FrameLayout with one button to the
- * content root, and a touch listener both drags the button and detects taps. A tap calls
+ * content root, and a touch listener drags the button, docks it to the nearer left or right edge
+ * after a drag (unless docking is turned off) and detects taps. A tap calls
  * onBackHall, which shows a confirm dialog. Confirm removes the overlay and sends
  * closeWebGameBackButton to the script side. The shared instance keeps the activity and overlay
  * between these calls, so creMoveGameBackBtn must run first.
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -38,6 +40,19 @@
      */
     private FrameLayout gameBackFrameLayout;
     private CocosActivity cocosActivity;
+    /**
+     * Whether the button glides to the nearer left or right edge when a drag ends; on by default.
+     */
+    private boolean snapToEdge = true;
+    private static final long SNAP_DURATION_MS = 200;
+
+    public void setSnapToEdge(boolean enabled) {
+        snapToEdge = enabled;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
 
     /**
      * Both fields are set here and read later by onBackHall; the button starts at the left edge
@@ -64,10 +79,6 @@
             float downY = 0;
             float offsetX;
             float offsetY;
-            // Screen size is read once, when the listener is created, and is not refreshed
-            // afterwards.
-            int screenWidth = cocosActi.getResources().getDisplayMetrics().widthPixels;
-            int screenHeight = cocosActi.getResources().getDisplayMetrics().heightPixels;
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
@@ -86,8 +97,12 @@
                         float newY = event.getRawY() + offsetY;
 
                         // 限制 drawable 不要移动到父容器边缘
-                        newX = Math.max(0, Math.min(newX, screenWidth - view.getWidth()));
-                        newY = Math.max(0, Math.min(newY, screenHeight - view.getHeight()));
+                        // The bounds are read from the overlay each time, so they follow its
+                        // current size.
+                        int areaWidth = getAreaWidth(view);
+                        int areaHeight = getAreaHeight(view);
+                        newX = Math.max(0, Math.min(newX, areaWidth - view.getWidth()));
+                        newY = Math.max(0, Math.min(newY, areaHeight - view.getHeight()));
 
                         // 使用 ViewPropertyAnimator 实现爽滑效果
                         view.animate()
@@ -110,13 +125,62 @@
                             // 认为是点击操作，执行相应的代码
                             Log.d("Touch", "Clicked");
                             onBackHall();
+                        } else if (snapToEdge) {
+                            // A drag ends with the button docked to the nearer side edge.
+                            snapToNearestEdge(view);
                         }
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag still docks, but the event stays unconsumed.
+                        if (snapToEdge) {
+                            snapToNearestEdge(view);
+                        }
+                        break;
                 }
-                // Any other action, such as ACTION_CANCEL, is not consumed.
+                // Any other action is not consumed.
                 return false;
             }
         });
+    }
+
+    /**
+     * Animates the button to the left or right edge of the overlay, whichever its centre is
+     * closer to, and keeps its vertical position inside the overlay.
+     */
+    private void snapToNearestEdge(View view) {
+        int areaWidth = getAreaWidth(view);
+        int areaHeight = getAreaHeight(view);
+        float centerX = view.getX() + view.getWidth() / 2f;
+        float targetX = centerX < areaWidth / 2f ? 0 : areaWidth - view.getWidth();
+        float targetY = Math.max(0, Math.min(view.getY(), areaHeight - view.getHeight()));
+        view.animate()
+                .x(Math.max(0, targetX))
+                .y(targetY)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Width of the container the button moves in, or the display width before it is laid out.
+     */
+    private int getAreaWidth(View view) {
+        View parent = (View) view.getParent();
+        if (parent != null && parent.getWidth() > 0) {
+            return parent.getWidth();
+        }
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height of the container the button moves in, or the display height before it is laid out.
+     */
+    private int getAreaHeight(View view) {
+        View parent = (View) view.getParent();
+        if (parent != null && parent.getHeight() > 0) {
+            return parent.getHeight();
+        }
+        return view.getResources().getDisplayMetrics().heightPixels;
     }
 
     public void onBackHall() {
